When several clip arts are selected on the label, the clip art picker highlights only the item used by the first one. The others are ignored, so a mixed selection looks as if it were uniform. The picker should highlight every item that the selected clip arts use, so the user can see what a tap is about to replace. Selecting a single clip art should behave as before.

In setup, the highlight comes from selectedObjectList.firstOrNull(), whose categoryId and internalIndex go to findData. The single result is kept in currentSelectedData and gets isSelected set to true. Any further selected object is never looked up. This means the picker shows the same picture for two identical clip arts as for two different ones. It also means that if the first object has no match in clipArtDataList, nothing is highlighted, even when the second object does have one.

Take two selected clip arts in the same category, the first with internalIndex 3 and the second with internalIndex 5, both present in the list. Today only the item at index 3 ends up with isSelected true, and the item at index 5 stays false. With the new behaviour both are true when onCreateCategoryData receives the list. If the category has no item at index 3, today's result is no highlight at all, while the new result is a highlight on the item at index 5.

I considered the opposite rule, which is to highlight an item only when all selected objects agree on it. That would stop the misleading picture, but it would leave a mixed selection looking the same as no selection, and the user would still not know what is in use. The selected state is already a flag on each CategorizedItemData, so marking several items needs no new data shape. I therefore replace the single remembered item with a list, and use mapNotNull over the selected objects so that an object without a match is simply left out.

changeClipArtState has to follow, because it clears the remembered item before marking the tapped one. If it cleared only one item, the other highlights of a mixed selection would survive the tap. Both methods need the same sequence, so I put it in one helper: clear all remembered items, mark the new ones, then remember them. Clearing first matters, because an item that is in both the old and the new list must end up marked. Two objects using the same item just set its flag twice, which is harmless. An empty selection gives an empty list and therefore no highlight, as now. The constructor does not change, so SelectClipArtRouter can keep creating the interactor with its context and owner.

A test should pin down four cases: one selected object marks one item, two objects with different items mark both, an unmatched first object does not hide a matched second one, and a tap after a mixed selection leaves only the tapped item marked. One thing still has to be checked outside this class. The view behind the presenter probably draws each item from its own isSelected flag, but if it looks for a selected item to scroll to, it should cope with finding more than one.

@@ -1,6 +1,6 @@
 /*
- * Backs the clip art picker: it keeps the clip art category list, marks the item that matches the
- * currently selected label object, and applies a tapped item to that object or to a newly created
+ * Backs the clip art picker: it keeps the clip art category list, marks the items that match the
+ * currently selected label objects, and applies a tapped item to those objects or to a newly created
  * one. Results go back to the presenter through onChangeEditMode and onCreateCategoryData. A
  * switch from one non-empty selection to another runs setup again.
  */
@@ -39,7 +39,7 @@
     override var presenter: WeakReference<SelectClipArtContracts.InteractionCallback>? = null
     override val objectType: ObjectType = ObjectType.CLIPART
 
-    private var currentSelectedData: CategorizedItemData? = null
+    private var currentSelectedDataList: List<CategorizedItemData> = emptyList()
 
 
     override fun setup() {
@@ -48,13 +48,11 @@
         }
         clipArtDataList.resetSelectedFlags()
         //selected ClipArtKind
-        currentSelectedData?.isSelected = false
-        // Only the first selected object decides which item is highlighted. If nothing is
-        // selected, or findData finds no match, no item stays highlighted.
-        currentSelectedData = selectedObjectList.firstOrNull()?.let { obj ->
+        // Every selected object highlights its own item. Objects for which findData finds no match
+        // are skipped, and if nothing is selected, no item stays highlighted.
+        highlightOnly(selectedObjectList.mapNotNull { obj ->
             clipArtDataList.findData(id = obj.categoryId, index = obj.internalIndex)
-        }
-        currentSelectedData?.isSelected = true
+        })
         notifySymbolDataList()
     }
 
@@ -74,15 +72,20 @@
                 owner?.get()?.lbxDidChange()
             }
         }
-        // The old item is cleared before the new one is set, so tapping the item that is already
-        // marked keeps it marked.
-        currentSelectedData?.isSelected = false
-        data.isSelected = true
-        currentSelectedData = data
+        highlightOnly(listOf(data))
 
         notifySymbolDataList()
     }
 
+    /**
+     * Moves the highlight to the given items. The old items are cleared before the new ones are
+     * set, so an item that is in both lists stays marked.
+     */
+    private fun highlightOnly(dataList: List<CategorizedItemData>) {
+        currentSelectedDataList.forEach { it.isSelected = false }
+        dataList.forEach { it.isSelected = true }
+        currentSelectedDataList = dataList
+    }
 
     private fun notifySymbolDataList() {
         presenter?.get()?.onCreateCategoryData(clipArtDataList)
